The steps that end a full load, meaning putting the notices on screen and closing the loading dialog with its success message, are written out twice in the notice list fragment. Keep them in one place so the two paths cannot drift apart. What the user sees must not change.

Two reply paths finish a load that opened the dialog. One runs under isLoading2, the other under finalIsLoading. Both contain the same five statements in the same order: build a NoticeAdapter, set it on listNotice, set the message 加载成功, show it, and dismiss the dialog. Nothing ties the two copies together, so a later change to the success text or to how the adapter is attached could easily reach one path and miss the other. The user would then see a different ending depending on which request happened to complete the list.

I move those statements into one private method of the fragment, showLoadedNotices, and call it from both branches. The conditions stay at the call sites, because the alternatives differ: the finalIsLoading branch has an else that calls adapter.notifyDataSetChanged(), while the isLoading2 check has no else of its own. Passing the flag into the method would hide that difference. I also don't make the message a parameter. Failure endings probably close the same dialog, but they have no list to present, so mixing them in would blur what the method means.

With finalIsLoading true, the present lines assign a fresh adapter, attach it, and close the dialog with 加载成功. The new call does exactly that in the same order. With finalIsLoading false, notifyDataSetChanged runs on the existing adapter, both before and after. With isLoading2 false, neither version does anything in that block. The method adds no check on listNotice, so if the view were already gone, setAdapter would fail at the same step as today, and the exception would travel out through the call to whatever handles it now.

NoticeActivity obtains the fragment through newInstance with a dcid, which this doesn't touch, and a private method adds nothing for other classes to depend on. A test should drive both paths with the flag set and check that the list gets an adapter and the dialog receives 加载成功 before it is dismissed. It should also check that a load-more with the flag off keeps the same adapter instance.

@@ -445,12 +445,7 @@
                                     // is created here and the dialog closes with a success
                                     // message.
                                     if(isLoading2){
-                                        adapter = new NoticeAdapter();
-                                        listNotice.setAdapter(adapter);
-                                        // 关闭加载动画
-                                        loadingDialog.setMessage("加载成功");
-                                        loadingDialog.showMessage();
-                                        loadingDialog.dismiss();
+                                        showLoadedNotices();
                                     }
                                 }
                             }
@@ -494,6 +489,18 @@
         // The listener is set again on each call. It reads notices when the click happens, so it
         // follows later replacements of the list.
         bindItemClick();
+    }
+
+    /**
+     * Ends a load that opened the dialog: sets a new adapter and closes the dialog as successful.
+     */
+    private void showLoadedNotices() {
+        adapter = new NoticeAdapter();
+        listNotice.setAdapter(adapter);
+        // 关闭加载动画
+        loadingDialog.setMessage("加载成功");
+        loadingDialog.showMessage();
+        loadingDialog.dismiss();
     }
 
     private void bindItemClick() {
@@ -612,12 +619,7 @@
                                         .query();
 
                                 if(finalIsLoading){
-                                    adapter = new NoticeAdapter();
-                                    listNotice.setAdapter(adapter);
-                                    // 关闭加载动画
-                                    loadingDialog.setMessage("加载成功");
-                                    loadingDialog.showMessage();
-                                    loadingDialog.dismiss();
+                                    showLoadedNotices();
                                 }else{
                                     adapter.notifyDataSetChanged();
                                 }
